The child detail screen shows the guardian's mobile number only as plain text. A parent or staff member looking at a child's record has to copy the number by hand into the phone app to call. Tapping the number should open the phone's dialer with the number already filled in. It should also be clear which numbers can be tapped. A missing or unusable number should not be offered. If the device has no app that can dial, the user should get a short message instead of a crash or a tap that does nothing.

Right now `onCreate` reads the `ChildrenInformation` from the intent, or from the saved bundle after recreation. It fills the text views and ends with `mobileTv.setText(childrenInformation.getMobile())`. Nothing is attached to `mobileTv`, so the number is just static text on a read-only screen. The back control is the only view that reacts to a touch. The record is all about reaching the family, so being able to call the number from here is the obvious missing piece.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime or manifest permission, so nothing outside this activity changes. `ACTION_CALL` would need the call permission and would place the call on a single tap, which is too abrupt for a detail page. Before starting the intent I check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw there. In that case the user gets a short toast, "无法拨打电话", written as an inline Chinese literal like the existing title "宝宝信息".

The stored mobile string is free text, so I cannot pass it straight into the URI. A new static helper, `toDialNumber`, keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. It returns null when no digit is found. I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which dialers do not reliably accept. Separators such as spaces, dashes and brackets are dropped. A '+' after the first digit is dropped too, since it cannot be part of a valid number there.

Some examples. A mobile of "138 0013 8000" is shown exactly as today, because `setText` still gets the raw string. Under the new lines it is also underlined, and tapping it opens the dialer with tel:13800138000. "+86-138-0013-8000" becomes +8613800138000. A lone "+", an empty string, a null or a placeholder like "无" all have no digits. `toDialNumber` returns null for them, and they stay plain, non-clickable text. A null mobile still reaches `setText(null)` as before, so the visible text does not change in any case.

To show that a number can be tapped, I set `Paint.UNDERLINE_TEXT_FLAG` on `mobileTv` when there is a usable number. When there is not, I clear the flag, remove any listener and call `setClickable(false)`. Clearing it explicitly rather than only skipping the set keeps the view in a known state whatever the layout declares. I keep all of this in a `bindMobile` method next to the other private code. `onCreate` then just calls it where it used to call `setText`, so the order of the other fields, the sex check and the photo choice stays as it is. The `tel:` prefix becomes a `TEL_SCHEME` constant next to the injected fields, so the literal appears in one place.

I considered making the whole row or the photo tappable, or adding a toolbar action. The toolbar here is a custom layout with only a title and `ilife_back`, so an extra action would mean touching the layout resource. The photo has nothing to do with the phone. The text view that shows the number is the natural target, and it is already injected.

Outside this file nothing changes. The list activity still starts this one with the same `childInformation` extra. The save and restore of the record under that key stays as it is, so a recreated activity rebuilds the listener from the restored record. No stored format or server contract is involved. The class header comment describes what the screen does, so I extend it to say that the number is underlined and opens the dialer when it holds a digit.

Imports need `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes alongside the `android.*` ones already imported. I add them in the same alphabetical grouping.

For tests, the existing health jobs test reaches this activity from the list. It is probably Robolectric-based, given how it steps from one activity to the next. A test there should set a mobile with separators, perform a click on `mobileTv`, and assert that the next started intent has action `ACTION_DIAL` and data tel: followed by only the digits. A second case should give a mobile with no digits and assert that the view is not clickable and has no underline flag. Pinning down the leading '+' case and the dropping of a '+' after the first digit in `toDialNumber` would also be worthwhile, through a click on `mobileTv`, since that helper is private and a test cannot call it directly.

@@ -3,14 +3,20 @@
  * finishes the activity, then the injected text views and the photo are filled from a
  * ChildrenInformation. The record arrives as the "childInformation" serializable extra and is
  * written back under the same key on save, so a recreated activity shows the same record.
+ * When the mobile number holds at least one digit it is underlined, and tapping it opens the
+ * dialer with the number pre-filled; if no dialer is installed a short message is shown instead.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.health_general_card.pojo.ChildrenInformation;
@@ -21,6 +27,8 @@
 
 @ContentView(R.layout.activity_ghc_my_children_detail)
 public class GhcMyChildrenDetailActivity extends YMRoboActionBarActivity {
+
+    private static final String TEL_SCHEME = "tel:";
 
     @InjectView(R.id.child_photo)
     private ImageView photo;
@@ -66,7 +74,55 @@
         } else {
             photo.setImageResource(R.drawable.asian_girl);
         }
-        mobileTv.setText(childrenInformation.getMobile());
+        bindMobile();
+    }
+
+    // Shows the mobile number and, when it holds a digit, makes it open the dialer on tap.
+    private void bindMobile() {
+        String mobile = childrenInformation.getMobile();
+        mobileTv.setText(mobile);
+        final String dialNumber = toDialNumber(mobile);
+        if(dialNumber == null) {
+            mobileTv.setOnClickListener(null);
+            mobileTv.setClickable(false);
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(dialNumber);
+            }
+        });
+    }
+
+    // Keeps the ASCII digits and a '+' that comes before any digit; null when no digit is found.
+    private static String toDialNumber(String mobile) {
+        if(mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if(c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
